Saving the holiday list rewrites every entry it is given, even when the stored data already matches, and any non-empty list then wipes the cached day data. That happens even if the database was unavailable and nothing was stored. A save that breaks off midway also leaves some entries new and others old.

Saving should touch only holidays that are new or different, and drop the cached days only when stored holidays were really written. If a save breaks off with an error, the stored holidays should stay as they were. Loading holidays must return what it does today.

Today the save walks the whole list and calls `db.replace` for each bean, without looking at what the table already holds. Afterwards it tests only `holList != null && holList.size() > 0` before starting the thread whose task, as the header comment says, calls `delAll` on a new `AppCacheDateBeanDao`. So the decision to throw away cached days rests on the size of the input, not on what happened in the table.

That gives two wrong outcomes. When an identical list arrives again, every row is rewritten and the cached days go, although they are probably still correct. When the database is null or closed, nothing is written at all, yet the cache is cleared anyway; the present comment admits as much. The list comes from a holiday sync, and syncs probably repeat the same content most of the time, so the first case is likely the common one.

The second weakness is that each `replace` stands alone. If the loop throws halfway, the rows before that point are already stored, the rest are not, and the cache step is skipped because control jumps to the catch. The table then holds a mix of old and new holidays while the cached days still reflect the old ones.

Both problems come down to the save not knowing what it changed. I want the writing part to compare each bean with the stored holiday, write the ones that differ inside one transaction, and hand back how many rows it stored. The cache step then depends on that number being above zero. Starting the thread after the writing method has returned also means the transaction is already committed, so nothing rebuilding a cached day after the clear reads uncommitted holidays.

For the comparison I reuse `getHolidayList`, which already gives every stored holiday keyed by id. A separate query per bean would also work, but it costs one lookup for each entry, where a single read of the table is enough. Reusing it has a helpful failure mode too: if the read fails and the map comes back empty, every bean looks new and gets written, which is how saving behaves now. I read the map after `beginTransaction`, so that another save cannot slip in between the comparison and the writes.

Take a stored entry with id "20240101", description "New Year" and type 1, and a list holding exactly that entry. Under the present lines the row is replaced and the clearing thread starts. Under the new lines `isSameHoliday` returns true, the loop moves on, the count stays 0 and the cached days survive. If the incoming type is 2 instead, the comparison fails, the row is replaced, the count becomes 1 and the cache is cleared as before.

Now take a list with a good new bean followed by a null element. At present the good bean is stored, `bean.getId()` then throws on the null, and the cache is left alone. With the transaction, the same exception skips `setTransactionSuccessful`, so `endTransaction` rolls the good bean back. The exception still reaches the catch in `saveHolidayList`, so it is reported the same way, and the next save starts from a consistent table.

Repeated ids within one list need care. Suppose the stored entry is A and the list holds B and then A under the same id. Today the last one wins and A ends up stored. If I compared only against the map as first read, B would be written and A skipped as unchanged, leaving B behind. That is why each stored bean goes back into the map: A is then compared with B, found different and written. The count is 2 although the net result is unchanged, so the cache is cleared once without need, which is harmless.

I keep `db.replace` rather than moving to `replaceOrThrow`. The former returns -1 for a row it cannot insert, and the loop carries on, which is what happens today. Throwing would let one refused row block the whole list on every sync. What I do change is that a refused row no longer counts as a write, so a list in which every row is refused leaves the cached days alone. The all-or-nothing behaviour therefore covers a save that breaks off with an exception, not a single row that SQLite declines.

The other inputs keep their present outcome. An empty list writes nothing and clears nothing. A null list with an open database still throws at the loop and is reported by the catch, and with an unavailable database it still does nothing. Descriptions are compared with `TextUtils.equals`, which accepts null on either side; null and an empty text count as different, so such an entry is written. The signature of `saveHolidayList` stays as it is, and the two places that load the map through `getHolidayList` get the same content, since that method changes only in a comment.

There is one cost to accept. Today a repeated sync also clears the cache as a side effect, which would repair a clear that never ran because the process died just after the save. With the new condition, that repair waits for the next real holiday change. It also still has to be checked that no other feature counts on the holiday sync to empty the day cache for its own reasons. I think an explicit clear would be the better answer there than a rewrite of unchanged holidays.

Tests should pin down that an identical second save starts no clearing, that a changed description or a changed type alone does, and that an unavailable database does not. They should also save B then A over a stored A and expect A, and save a list with a null element and expect the earlier rows untouched. The header and the comments that describe the old condition have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Saves and loads holiday entries, each an id, a description and an int type, in zh_holiday_table
- * through the shared DbOpenHelper. After a non-empty list is saved, it starts a
+ * through the shared DbOpenHelper. A save writes only the entries that differ from the stored
+ * ones, in one transaction. When it stored at least one row, it starts a
  * ThreadManager.MyCommonThread whose task calls delAll on a new AppCacheDateBeanDao.
  * getHolidayList returns every stored holiday keyed by id.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import cn.com.fensanix.vxia.bean.HolidayBean;
 import cn.com.fensanix.vxia.manager.BuglyManager;
@@ -35,27 +37,18 @@
     }
 
     /**
-     * 保存holiday
+     * 保存holiday，只写入有变化的数据，有写入时才清除日期缓存
      */
     public void saveHolidayList(List<HolidayBean> holList) {
         try {
+            int written = 0;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db != null && db.isOpen()) {
-                // Each bean is written with its own replace, so a conflict on a unique key swaps
-                // the stored row for the new one. A null list throws here when the database is
-                // open, and the catch reports it.
-                for (HolidayBean bean : holList) {
-                    ContentValues values = new ContentValues();
-                    values.put(PKID, bean.getId());
-                    values.put(DESC, bean.getDesc());
-                    values.put(TYPE, bean.getType());
-                    db.replace(TABLE_NAME, "", values);
-                }
+                written = writeChangedHolidays(db, holList);
             }
-            // The delAll task is started only for a non-empty list and only after the writes
-            // above; it is still started when the database was unavailable and nothing was
-            // written.
-            if(holList != null && holList.size() > 0) {
+            // The delAll task is started only when this save stored at least one row, and only
+            // after the transaction has ended, so an unchanged list keeps the cached days.
+            if (written > 0) {
                 ThreadManager.MyCommonThread updateCache = new ThreadManager.MyCommonThread() {
                     @Override
                     public void onMySynchronousTask() {
@@ -71,6 +64,39 @@
         }
     }
 
+    /**
+     * 在一个事务中写入有变化的holiday，返回写入的条数
+     */
+    private int writeChangedHolidays(SQLiteDatabase db, List<HolidayBean> holList) {
+        int written = 0;
+        db.beginTransaction();
+        try {
+            HashMap<String, HolidayBean> stored = getHolidayList();
+            // Each changed bean is written with its own replace, so a conflict on a unique key
+            // swaps the stored row for the new one. A null list or bean throws here, which rolls
+            // everything back, and the catch in saveHolidayList reports it.
+            for (HolidayBean bean : holList) {
+                if (isSameHoliday(stored.get(bean.getId()), bean)) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put(PKID, bean.getId());
+                values.put(DESC, bean.getDesc());
+                values.put(TYPE, bean.getType());
+                // replace returns -1 for a row it could not store; such a row is not counted.
+                if (db.replace(TABLE_NAME, "", values) != -1) {
+                    // A later bean with the same id is compared with this one, so the last wins.
+                    stored.put(bean.getId(), bean);
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
     /***
      * 获取整个数据库的holiday
      */
@@ -83,7 +109,8 @@
                 cursor = db.rawQuery("select * from " + TABLE_NAME, null);
                 while (cursor.moveToNext()) {
                     // Keyed by pkid, so duplicate ids keep the last row read; the map comes back
-                    // empty when the database is unavailable or the query fails.
+                    // empty when the database is unavailable or the query fails, and a save then
+                    // has nothing to compare with and treats its entries as new.
                     String id = cursor.getString(cursor.getColumnIndex(PKID));
                     String desc = cursor.getString(cursor.getColumnIndex(DESC));
                     int type = cursor.getInt(cursor.getColumnIndex(TYPE));
@@ -103,4 +130,13 @@
         }
         return hoidayList;
     }
+
+    /**
+     * 判断已存储的holiday与新的holiday是否一致
+     */
+    private boolean isSameHoliday(HolidayBean stored, HolidayBean bean) {
+        return stored != null
+                && TextUtils.equals(stored.getDesc(), bean.getDesc())
+                && stored.getType() == bean.getType();
+    }
 }
